The completion check of the backup login bubble is harder to follow than its rule. It tests the first and last thresholds separately, although the lookup of the highest threshold reached already covers both, and it ends in an if/else that only returns a boolean. The preference key for the stored day count is also spelled out at each use, so one typo would separate writer from reader. Please simplify the check and keep the key in one place. When the bubble shows, when the stored count is cleared, and the stored data must stay as they are.

The rule in isCompleted is short. Find the highest threshold that the current missing-day count has reached, and treat the bubble as completed if the count stored by the last onAction is at least that threshold. If no threshold has been reached, clear the stored count and report completed. The present code arrives at this in pieces: a comparison with thresholds[0], a comparison with the last element, a filter followed by lastOrNull, and finally an if/else that turns a condition into its own negation.

Two of those pieces repeat what the lookup already says. The values 30, 90, 180 and 365 are in ascending order, so prefBackupDays < thresholds[0] is exactly the case in which the lookup finds nothing. The early return for a stored count of 365 or more is also redundant: the reached threshold can never exceed 365, so such a count passes the final comparison anyway. The cast to Int? does nothing, because lastOrNull already returns that type. The ?: 0 fallback covers a case that the first check has already returned from.

I therefore do the lookup first, using lastOrNull with a predicate on thresholds, and let a null result stand for "below the first threshold". That branch keeps the removal of the stored count and the true result. After it, the compiler knows that threshold is a plain Int, so the rest is a single >= comparison. I considered keeping the two guards and tidying only the ending, but then the boundaries would still be expressed twice. The lookup relies on the order of the array, as the existing code does, so I state the ascending order in the comment beside thresholds as well as at the lookup.

Two examples check the equivalence. With 100 missing days and 40 stored, the present code passes both guards, filters to 30 and 90, takes 90, and returns false because 40 < 90. The new code finds 90 directly, and 40 >= 90 is false, so the bubble still shows. With 50 missing days and 400 stored, the present code returns true at the 365 guard. The new code finds threshold 30, and 400 >= 30 gives true. With nothing stored, the default of -1 is below every threshold, so at exactly 30 days both forms return false.

I also read prefBackupDays once into a local before the lookup. At present it is evaluated in the first guard and again for each element in the filter. If the value dropped below 30 between those reads, the filter could come back empty, the fallback would be 0, and -1 < 0 would show the bubble for no reason. That is very unlikely, but a single read makes the whole decision rest on one number, and it also keeps the predicate from evaluating the property repeatedly.

The key literal appears three times: in the removal, in the read and in onAction's write. These must agree, or the bubble would never stay hidden after an action. I move it into a private constant in the existing companion object, with the same text, so counts already saved on devices are still found. The companion itself keeps its visibility. Both writes become one chained edit, change and apply, which does the same work as the local editor variable. A property with a setter would also have hidden the key, but it would need a special value to mean removal, which is more machinery than two short writes deserve.

Nothing changes for callers: BubbleRegistry constructs the bubble from a context alone, and that still works. A test should pin down the boundaries: 29 days clears the stored count and returns true, 30 days with nothing stored returns false, 100 days with 40 stored returns false, and the same 100 days returns true once onAction has stored 100. At 180 days with 100 stored it should return false again, and with 365 stored it should return true at any day count.

@@ -19,7 +19,7 @@
 class CocoroIdBubble(private val context: Context) : Bubble(context, context.getString(R.string.bubble_cocoro_id_msg), 4) {
 
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-    // 未バックアップ日数のしきい値
+    // 未バックアップ日数のしきい値（昇順）
     private val thresholds = intArrayOf(30, 90, 180, 365)
 
     private val prefBackupDays: Int
@@ -28,26 +28,20 @@
     override val isCompleted: Boolean get() {
         if (CocoroPrefs.hasLinkToken(context)) return true
 
-        // Below 30 days the stored count is removed so the cycle restarts; reading isCompleted
-        // therefore performs this write.
-        if (prefBackupDays < thresholds[0]) {
-            val sp = preferences.edit()
-            sp.remove("COCOROIDSettingBubbleData")
-            sp.apply()
+        // thresholds is ascending, so the last match is the highest threshold reached.
+        val backupDays = prefBackupDays
+        val threshold = thresholds.lastOrNull { days -> backupDays >= days }
+
+        // Below the first threshold the stored count is removed so the cycle restarts; reading
+        // isCompleted therefore performs this write.
+        if (threshold == null) {
+            preferences.edit().remove(BUBBLE_DATA_KEY).apply()
             return true
         }
 
-        val lastBubbleDate = preferences.getInt("COCOROIDSettingBubbleData", -1)
-        if (lastBubbleDate >= thresholds[thresholds.size - 1]) return true
-
         // For example, 100 missing days with 40 stored gives threshold 90, and 40 < 90, so the
         // bubble shows. After onAction stores 100, it stays hidden until 180.
-        val threshold = thresholds.filter { days -> prefBackupDays >= days }.lastOrNull() as Int?
-        return if (lastBubbleDate < threshold ?: 0) {
-            false
-        } else {
-            true
-        }
+        return preferences.getInt(BUBBLE_DATA_KEY, -1) >= threshold
     }
 
     override fun getIntent(): Intent {
@@ -55,10 +49,11 @@
     }
 
     override fun onAction(activity: AppCompatActivity) {
-        val sp = preferences.edit()
-        sp.putInt("COCOROIDSettingBubbleData", prefBackupDays)
-        sp.apply()
+        preferences.edit().putInt(BUBBLE_DATA_KEY, prefBackupDays).apply()
     }
 
-    companion object
+    companion object {
+        // Preference key of the missing-day count stored by the last onAction
+        private const val BUBBLE_DATA_KEY = "COCOROIDSettingBubbleData"
+    }
 }
